When the audio server refuses to start, pause, resume, stop or seek during an accompaniment audition, the controller prints a stack trace and returns as if nothing went wrong. A screen that switches its play button or moves its progress bar after such a call can then show a state the player never reached. Callers should be able to tell from the call itself whether each of these five operations was accepted. Existing callers must keep working untouched, with no new exceptions to handle, and the stack trace should still be printed. Looping and volume control can stay as they are.

The four public state methods, start, pause, resume and stop, each hand a DisplayClock.Status to changeStatus. That method calls server.setStatus inside a try, and when an SMAudioException arrives it prints the trace and falls off the end. The seek method has the same shape around server.seek. All of them are void, so a refused operation and an accepted one look identical from outside. The header comment even says so: the caller never sees a failure. The information exists at the catch, and it is dropped there.

This matters because these are the calls a screen mirrors. After pause, a button normally flips to its resume icon; after seek, a progress bar jumps to the new time. TestBgmActivity drives the controller exactly this way, with start, pause, resume, stop and seek called as plain statements, and it has nothing to check afterwards. Polling the position is a poor substitute, since a clock that has not moved yet does not say whether the request was refused.

The smallest thing that closes the gap is a boolean result: true when the server call returns normally, false when it throws. I considered declaring SMAudioException on these methods, as init, setCallback and playAccompany do according to the header, but it is probably a checked exception, and then every existing call site would need a try or a throws clause. That is too high a price for a pause button. Routing the failure through the listener given to setCallback is another possibility, but it would mix a synchronous refusal with events probably raised during playback, and the caller would have to work out which request failed. A return value ties the answer to the request.

Changing void to boolean is gentle on source. A statement such as player.stop(); compiles and behaves as it does now, with the result discarded, and a method reference used where nothing is returned also still fits. It does change the compiled signature, so classes built against the old one need recompiling, which a normal build of the program takes care of. I see no need for a parallel set of methods with different names.

Take pause. If server.setStatus(DisplayClock.Status.PAUSE) throws, today the trace is printed and pause returns normally, exactly as on success. With the new lines the trace is still printed, changeStatus returns false, and pause passes that false on. If setStatus returns normally, the caller gets true. Likewise seek(45000) calls server.seek(45000, 0) in both versions; a throw there goes from a silent return to false, and a clean return becomes true.

The meaning of true has to stay modest. It says that the server took the call without throwing, not that sound is already coming out or that the clock has reached the requested time. If the server does part of that work later on another thread, a later failure would not show up in this result; that still has to be checked against the server, so I word the documentation as acceptance rather than completion. Only SMAudioException is turned into false, because that is all the present catch covers, and anything else keeps propagating as it does now.

I keep setLooping, setVolume and setTrackVolume out of this. They are settings rather than transport steps, and the volume setters would need a separate decision about what an ignored value should report. The header comment has to name that split, otherwise its claim that the caller never sees a failure becomes false for five methods. The comments in changeStatus and seek need the same correction, and each public method gains a return description in the language its documentation already uses.

A test should use a server whose setStatus and seek can be made to throw SMAudioException. The server is built in the constructor, so that probably needs a mocking tool or a substituted field. It should pin that each of the five methods returns false without throwing in that case, returns true when the server call completes, and that each state method still sends its own status. For seek it should also confirm that the time is passed through unchanged with 0 as the second argument.

@@ -3,8 +3,9 @@
  * init and optionally setCallback, open the track with playAccompany, drive it with start, pause,
  * resume, stop and seek, and finish with release. Volumes, hardware latency and the accompaniment
  * source are also recorded in a BgmParams object kept beside the server. init, setCallback and
- * playAccompany pass SMAudioException on to the caller. The other control methods catch it and
- * only print it, so their caller never sees a failure.
+ * playAccompany pass SMAudioException on to the caller. The other control methods catch and print
+ * it. start, pause, resume, stop and seek then return false, so the caller can tell that the
+ * server refused the call. setLooping, setVolume and setTrackVolume give no such signal.
  */
 package com.lorrenia.quasato.controller;
 
@@ -144,55 +145,67 @@
 
     /**
      * 开始播放所有加载的媒体
-     */
-    public void start() {
-        changeStatus(DisplayClock.Status.START);
+     * @return server接受该操作返回true，否则返回false
+     */
+    public boolean start() {
+        return changeStatus(DisplayClock.Status.START);
     }
 
     /**
      * 暂停所有播放
-     */
-    public void pause() {
-        changeStatus(DisplayClock.Status.PAUSE);
+     * @return server接受该操作返回true，否则返回false
+     */
+    public boolean pause() {
+        return changeStatus(DisplayClock.Status.PAUSE);
     }
 
     /**
      * 恢复播放
-     */
-    public void resume() {
-        changeStatus(DisplayClock.Status.RESUME);
+     * @return server接受该操作返回true，否则返回false
+     */
+    public boolean resume() {
+        return changeStatus(DisplayClock.Status.RESUME);
     }
     /**
      * 停止所有播放
-     */
-    public void stop() {
-        changeStatus(DisplayClock.Status.STOP);
+     * @return server接受该操作返回true，否则返回false
+     */
+    public boolean stop() {
+        return changeStatus(DisplayClock.Status.STOP);
     }
 
     /**
      * 改变播放状态
      * @param pStatus2
-     */
-    private void changeStatus(DisplayClock.Status pStatus2) {
-        // All four public state methods come through here. A rejected transition is printed and
-        // otherwise ignored, so the caller gets no signal.
+     * @return server接受该操作返回true，否则返回false
+     */
+    private boolean changeStatus(DisplayClock.Status pStatus2) {
+        // All four public state methods come through here and pass the result on. A rejected
+        // transition is printed and reported as false. true only means that the server took the
+        // call without throwing.
         try {
             server.setStatus(pStatus2);
+            return true;
         } catch (SMAudioException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 将播放时间设置到某个精确时间点
      * @param pTimeMs   要变换到的时间点
-     */
-    public void seek(final long pTimeMs){
+     * @return server接受该操作返回true，否则返回false
+     */
+    public boolean seek(final long pTimeMs){
         try {
-            // The second seek argument is always 0, and a failed seek is only printed.
+            // The second seek argument is always 0. A failed seek is printed and reported as
+            // false.
             server.seek(pTimeMs,0);
+            return true;
         } catch (SMAudioException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
